Row binding in the room ranking adapter is harder to follow than it needs to be. The sex icon switch repeats the boy icon in two branches, and the rank badge switch sits in the middle of the binding code while rank 1 is tested again right after it. The mapping should be written once and read plainly, with every row looking exactly as it does today.

Two things in `convert` are clumsy. The sex icon is chosen by a three-way switch on `item.getSex()`, where `case 1` and `default` both set `R.mipmap.ic_mine_sex_boy`. The comment above it already says the real rule: only 2 selects the girl icon and everything else falls back to the boy icon. That is a two-way choice, so the switch's case 1 branch only adds noise. The rank handling has the same problem. `item.getRank()` is read three times: once for the badge text, once for the four-way background switch and once for the `== 1` check. So rank 1 is handled in two separate places, one for the red badge and one for hiding `tv_top` and showing the leader text.

For the sex icon, a single conditional on `item.getSex() == 2` states the rule directly and still covers 0 or any unexpected value. I keep the existing comment, because it still describes the behaviour exactly. For the badge, I considered folding the `tv_top`/`tv_bottom` handling into `case 1` of the switch. That would tie the gap text to the badge colouring and make the `else` branch harder to read. A cleaner split is a small private static helper that maps a rank to its badge background resource, with the "ranks 1 to 3 own, everything else default" comment moved onto it. The row code then reads the rank once into a local, sets the text and background in two lines, and keeps the leader/gap `if` on that local. The helper is private, so nothing outside the adapter sees a new name, and the constructor and `titleTypeEnum` handling stay untouched.

Edge cases stay the same because the mappings are the same. Rank 0, negative ranks and anything above 3 still reach the `default` return and get `shape_circle_6f7092_25`. A sex value of 1, 0 or anything other than 2 still gets the boy icon. Both getters were already used as switch selectors, so assigning the rank to an `int` local and comparing sex with `== 2` behaves the same as the current switches, including for a boxed value.

Two examples. A row with sex 0, rank 2 and `titleTypeEnum` "PERSON": today the switch hits `default` and shows the boy icon, the badge is `shape_circle_blue_25`, `tv_top` is visible with "距离上一名", and the gap goes through `StringUtil.toWan`. Afterwards the conditional is false, so the boy icon shows, the helper returns the blue shape, and the rank 2 local fails the `== 1` test, so the gap branch runs as before. A row with rank 1 gets the red badge from both versions, `tv_top` hidden and "当前无人能及" in `tv_bottom`.

A test should bind rows with sex 0, 1 and 2 and ranks 0, 1, 2, 3 and 4, then check the icon resource, badge background and `tv_top` visibility for each. That pins down that the simplification changes no output, especially the default fallbacks.

@@ -34,6 +34,23 @@
         this.titleTypeEnum = titleTypeEnum;
     }
 
+    /**
+     * Ranks 1 to 3 each get their own badge background; every other rank, including 0 or
+     * negative values, shares the default one.
+     */
+    private static int rankBackgroundRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.shape_circle_red_25;
+            case 2:
+                return R.drawable.shape_circle_blue_25;
+            case 3:
+                return R.drawable.shape_circle_ff9061_25;
+            default:
+                return R.drawable.shape_circle_6f7092_25;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RoomTimeRankListBean.HotRankBean item) {
         ImageView iv_sex = holder.getView(R.id.iv_sex);
@@ -43,17 +60,7 @@
             iv_sex.setVisibility(View.VISIBLE);
             // Only 2 selects the girl icon; 1 and any other value, such as 0, fall back to the boy
             // icon.
-            switch (item.getSex()) {
-                case 1:
-                    iv_sex.setImageResource(R.mipmap.ic_mine_sex_boy);
-                    break;
-                case 2:
-                    iv_sex.setImageResource(R.mipmap.ic_mine_sex_girl);
-                    break;
-                default:
-                    iv_sex.setImageResource(R.mipmap.ic_mine_sex_boy);
-                    break;
-            }
+            iv_sex.setImageResource(item.getSex() == 2 ? R.mipmap.ic_mine_sex_girl : R.mipmap.ic_mine_sex_boy);
         }
 
         ImageView iv_status = holder.getView(R.id.iv_status);
@@ -73,27 +80,13 @@
         NiceImageView iv_head = holder.getView(R.id.iv_head);
         ImgLoader2.INSTANCE.loadImg(iv_head.getContext(), item.getThumb(), iv_head);
         TextView tv_num = holder.getView(R.id.tv_num);
+        int rank = item.getRank();
         // Appending an empty string turns the int rank into text, so rank 3 shows "3".
-        tv_num.setText(item.getRank() + "");
+        tv_num.setText(rank + "");
+        tv_num.setBackgroundResource(rankBackgroundRes(rank));
         TextView tv_top = holder.getView(R.id.tv_top);
         TextView tv_bottom = holder.getView(R.id.tv_bottom);
-        // Ranks 1 to 3 each get their own badge background; every other rank, including 0 or
-        // negative values, shares the default one.
-        switch (item.getRank()) {
-            case 1:
-                tv_num.setBackgroundResource(R.drawable.shape_circle_red_25);
-                break;
-            case 2:
-                tv_num.setBackgroundResource(R.drawable.shape_circle_blue_25);
-                break;
-            case 3:
-                tv_num.setBackgroundResource(R.drawable.shape_circle_ff9061_25);
-                break;
-            default:
-                tv_num.setBackgroundResource(R.drawable.shape_circle_6f7092_25);
-                break;
-        }
-        if (item.getRank() == 1) {
+        if (rank == 1) {
             tv_top.setVisibility(View.GONE);
             tv_bottom.setText("当前无人能及");
         } else {
